Every reader of the competition table builds its Competition from hard-coded column positions, and the same mapping is copied three times. The eight-column copy for inserts and updates is also written twice. If the table gains or reorders a column, the readers quietly hand the wrong values to the wrong fields, and each copy has to be corrected separately. The readers should find columns by name, and the mapping and the column copy should each exist once. Every method should return exactly what it returns today for the same data, including when no row matches.

Today each of the three readers, getCompetition, getCompetitions and getActiveCompetitions, opens a cursor with rawQuery and walks it. Each one calls the nine-argument Competition constructor with cursor.getInt(0), getInt(1), getInt(2), getString(5), getString(3), getString(4), getString(6), getString(7) and null. Each catches ParseException, prints it and closes the cursor. Apart from the query text, the bodies of getCompetitions and getActiveCompetitions are the same. The comment above CREATE_TABLE admits the link: the column order in the DDL fixes the indexes the readers use.

That link is the weakness. The query is SELECT *, so the order of the result columns is the order in the table definition. Picture a column added between NAME and LOGO, or a future migration that rebuilds the table in a different order. The readers would still compile and run, but the logo would arrive as the statut, or the dates would shift by one. Nothing would fail loudly. The statut is the worst case, because getActiveCompetitions filters on it and callers show it to the user. The same edit would also have to be made in three places, and missing one produces objects that differ depending on which reader made them.

The writers have a smaller copy of the same problem. ajoutCompetition and modifCompetition each build a ContentValues with the same eight put calls. The header comment promises that both copy all eight columns, and that holds only while the two lists stay in step by hand.

My plan is one private routine that turns the current cursor row into a Competition, and one private routine that runs a SELECT on the table with an optional where clause and optional arguments. That second routine also does the moveToFirst/moveToNext loop, the ParseException handling and the close. The three public readers become thin calls to it. The mapping looks up each column with getColumnIndexOrThrow on "ID", "TYPE", "ANNEE", "NAME", "LOGO", "STATUT", "DEBUT" and "FIN". The argument order to the constructor stays exactly as it is, with statut fourth, then name, then logo, then the two dates, and null last. I keep the comment saying that this order is deliberate, because it is the one odd thing about the call.

I choose name lookup over named index constants. Constants would still tie the reader to the table order, only in a tidier place. A name lookup stays correct whatever order SELECT * returns. getColumnIndexOrThrow fails with an exception if the name is missing, which is far better than a quiet shift. With SELECT * every name is always present, so this never fires for the current schema. I considered listing the columns explicitly in the SELECT and keeping positions. That fixes the order too, but it means keeping two lists in step, the projection and the indexes. It is the same kind of fragility.

On the writing side, a private method builds the ContentValues from a Competition, and both ajoutCompetition and modifCompetition call it. Their return values do not move. The insert still returns db.insert's row id or -1, and the update still returns the count from db.update with the "ID= ?" clause. So modifying an existing id still gives 1 and an unknown id still gives 0.

getCompetition needs care, because its contract is that it never returns null. When no row matches, or the constructor throws, the caller gets a default Competition whose fields are unset. With the shared routine, a row whose constructor throws is printed and skipped, just as the two list readers do today. So for getCompetition, both "no row" and "row failed to parse" produce an empty list, and the method returns new Competition() in that case. Otherwise it returns the first element. ID is INTEGER PRIMARY KEY, so there is never more than one row to choose between.

I also move getCompetition's filter from string concatenation of the id to a bound "ID= ?" with the id as a string argument, the same form modifCompetition already uses. A bound parameter has no affinity, so SQLite applies the column's integer affinity to it when comparing. That means "1" matches the row with ID 1 as before. The benefit is only that all readers go through the same routine with a clause and arguments.

getActiveCompetitions keeps its clause word for word, STATUT<>'Terminée', passed as the where text with no arguments. The comment about NULL statut rows still holds, since the SQL is unchanged, so it stays above the call. getCompetitions passes no clause at all, and the routine then runs the plain SELECT * FROM COMPETITION, exactly as now.

Take the test data the project uses. It holds competition 1 with statut "En cours", name "Championnat de rugby" and logo "rugbyman", and competition 2 with statut "Terminée". Today getActiveCompetitions returns one object, built from positions 5, 3 and 4, so statut "En cours", name "Championnat de rugby", logo "rugbyman". With name lookup it returns the same single object with the same fields, because the columns named STATUT, NAME and LOGO are at those positions in the current table. getCompetition(9) today leaves the default object in place, so getName() is null. In the new version the list comes back empty and a fresh default object is returned, so getName() is still null.

The comments need attention, because this change makes two of them false. The file header says the readers build objects by column position. The CREATE_TABLE comment says the column order fixes the reader indexes. Both are reworded to say that columns are looked up by name and that reordering the DDL no longer shifts fields. The old inline comment about columns not being passed in table order moves to the mapping routine, worded by column name instead of index.

Nothing outside the file should notice. The public signatures, TABLE_NAME, CREATE_TABLE and the stored schema are untouched, so the upgrade path that drops and recreates the table is unaffected. Cursor and ContentValues are already imported, and ArrayList is too. getColumnIndexOrThrow is part of the Cursor interface the file already uses, and rawQuery is called as before, only sometimes with arguments instead of null.

A test should pin down the two things that are easy to break. First, each field of a read-back competition matches what was inserted: statut, name and logo especially, since their argument order is unusual. Second, getCompetition on an unknown id still returns a non-null object with a null name. The existing checks on the count of active competitions and on the 1 and 0 results of modifCompetition should keep passing unchanged. Ideally one check reads back both dates, so that a slip between DEBUT and FIN would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes COMPETITION rows, turning each row into a Competition and back. A caller must
- * call open() first so that db is set. Inserts and updates copy all eight columns. The three
- * readers build objects by column position and close their cursor before returning.
+ * call open() first so that db is set. Inserts and updates copy all eight columns, built in one
+ * place. The three readers share one query routine that looks columns up by name and closes its
+ * cursor before returning.
  */
 package renvivex.agon.maBDD;
 
@@ -17,8 +18,8 @@
 public class CompetitionDAO extends DAO{
     static final String TABLE_NAME="COMPETITION";
     /**
-     * The column order here fixes the indexes the readers use: ID 0, TYPE 1, ANNEE 2, NAME 3, LOGO
-     * 4, STATUT 5, DEBUT 6, FIN 7.
+     * The readers look columns up by name, so adding or reordering columns here does not shift the
+     * fields a Competition receives.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(ID INTEGER PRIMARY KEY, TYPE INTEGER, ANNEE INTEGER, NAME TEXT, LOGO TEXT, STATUT TEXT, DEBUT DATE, FIN DATE)";
 
@@ -32,7 +33,11 @@
         db.delete(TABLE_NAME,"1",null);
     }
 
-    public long ajoutCompetition(Competition competition){
+    /**
+     * Copies all eight columns of a competition; shared by the insert and the update so both
+     * always write the same set.
+     */
+    private ContentValues versValeurs(Competition competition){
         ContentValues values=new ContentValues();
         values.put("ID",competition.getId());
         values.put("TYPE",competition.getType());
@@ -42,21 +47,18 @@
         values.put("STATUT",competition.getStatut());
         values.put("DEBUT",competition.getDebut());
         values.put("FIN",competition.getFin());
+        return values;
+    }
+
+    public long ajoutCompetition(Competition competition){
+        ContentValues values=versValeurs(competition);
         // Returns the new row id, or -1 when the insert fails, for example when a competition with
         // the same ID is already stored.
         return db.insert(TABLE_NAME,null,values);
     }
 
     public int modifCompetition(Competition competition){
-        ContentValues values=new ContentValues();
-        values.put("ID",competition.getId());
-        values.put("TYPE",competition.getType());
-        values.put("ANNEE",competition.getAnnee());
-        values.put("NAME",competition.getName());
-        values.put("LOGO",competition.getLogo());
-        values.put("STATUT",competition.getStatut());
-        values.put("DEBUT",competition.getDebut());
-        values.put("FIN",competition.getFin());
+        ContentValues values=versValeurs(competition);
         String where="ID= ?";
         String[] whereArgs=new String[]{""+competition.getId()};
         // Returns the number of rows changed: 1 when the ID exists and 0 when it does not, in
@@ -66,32 +68,40 @@
 
     public Competition getCompetition(int id){
 
-        String req="SELECT * FROM "+TABLE_NAME+" WHERE ID="+id;
-        // Stays the default Competition when no row has this id or the constructor throws, so this
-        // method does not return null.
-        Competition competition=new Competition();
-        Cursor cursor=db.rawQuery(req,null);
-        if (cursor.moveToFirst()){
-            try {
-                // Columns are not passed in table order: STATUT (5) goes in fourth, ahead of NAME
-                // (3) and LOGO (4), and the last argument is null.
-                competition=new Competition(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(5),cursor.getString(3),cursor.getString(4),cursor.getString(6),cursor.getString(7),null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A default Competition is returned when no row has this id or the constructor throws, so
+        // this method does not return null.
+        ArrayList<Competition>competitions=lireCompetitions("ID= ?",new String[]{""+id});
+        if (competitions.isEmpty()){
+            return new Competition();
         }
-        cursor.close();
-        return competition;
+        return competitions.get(0);
     }
 
     public ArrayList<Competition> getCompetitions(){
+        return lireCompetitions(null,null);
+    }
+
+    public ArrayList<Competition> getActiveCompetitions(){
+        // Under SQL comparison rules, a row whose STATUT is NULL also fails this test and is left
+        // out.
+        return lireCompetitions("STATUT<>'Terminée'",null);
+    }
+
+    /**
+     * Runs a SELECT on the table, filtered by where when it is not null, and builds one
+     * Competition per row. A row whose constructor throws is reported and skipped.
+     */
+    private ArrayList<Competition> lireCompetitions(String where, String[] whereArgs){
         ArrayList<Competition>competitions=new ArrayList<Competition>();
         String req="SELECT * FROM "+TABLE_NAME;
-        Cursor cursor=db.rawQuery(req,null);
+        if (where!=null){
+            req+=" WHERE "+where;
+        }
+        Cursor cursor=db.rawQuery(req,whereArgs);
         if (cursor.moveToFirst()){
             do{
                 try {
-                    competitions.add(new Competition(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(5),cursor.getString(3),cursor.getString(4),cursor.getString(6),cursor.getString(7),null));
+                    competitions.add(depuisCurseur(cursor));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -101,23 +111,18 @@
         return competitions;
     }
 
-    public ArrayList<Competition> getActiveCompetitions(){
-        ArrayList<Competition>competitions=new ArrayList<Competition>();
-        // Under SQL comparison rules, a row whose STATUT is NULL also fails this test and is left
-        // out.
-        String req="SELECT * FROM "+TABLE_NAME+" WHERE STATUT<>'Terminée'";
-        Cursor cursor=db.rawQuery(req,null);
-        if (cursor.moveToFirst()){
-            do{
-                try {
-                    competitions.add(new Competition(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(5),cursor.getString(3),cursor.getString(4),cursor.getString(6),cursor.getString(7),null));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return competitions;
+    private Competition depuisCurseur(Cursor cursor) throws ParseException{
+        // Columns are not passed in table order: STATUT goes in fourth, ahead of NAME and LOGO,
+        // and the last argument is null.
+        return new Competition(cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("ANNEE")),
+                cursor.getString(cursor.getColumnIndexOrThrow("STATUT")),
+                cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
+                cursor.getString(cursor.getColumnIndexOrThrow("LOGO")),
+                cursor.getString(cursor.getColumnIndexOrThrow("DEBUT")),
+                cursor.getString(cursor.getColumnIndexOrThrow("FIN")),
+                null);
     }
 
 
